The topic cards are sized from the screen width only once, when the adapter is built. If the screen width changes while the same list stays alive, every card keeps the old size. This happens after a rotation the activity handles itself, or after a window resize. New rows get the stale width and height, and recycled rows keep whatever they had. The cards should follow the current screen width: rows bound after a change should get the new width and height, and recycled rows should actually re-lay out at that size.

Today initPictureParam runs from the constructor and nowhere else. It takes FSScreen.getScreenWidth, subtracts twice the margin dimension and stores the result in mWidth. It then stores 57% of that, truncated, in mHeight. After that the two fields never change. getView uses them in two places. When a row is inflated, the card RelativeLayout gets fresh params with lp.width = mWidth. On every bind that reaches the data branch, the image's existing params are mutated in place to mWidth and mHeight, unless a value is zero.

The weakness is that the numbers are frozen at construction. VideoTopicsFragment builds the adapter once with getActivity() and keeps it in mTopicAdapter. If the activity survives a width change, the adapter goes on handing out the old size. That happens with a rotation handled through configuration changes, or with a window resize. The card width is even worse off than the image size. It is written only at inflation, so a recycled row would never pick up a new width even if mWidth were updated.

A concrete case: 1080 px wide with a 24 px margin gives 1032 by 588. Turn the device so the width becomes 1920. The present code still lays every card out at 1032 by 588 and leaves a wide empty strip. With the change, the next getView sees that the screen width no longer matches and recomputes. The result is 1920 − 48 = 1872 for the width and (int)(1872 × 0.57) = 1067 for the height, and the row is sized to that.

I want the adapter to notice the change by itself, not rely on the fragment to tell it. The adapter already owns the sizing and already has mContext, so it can compare cheaply. I keep the screen width the sizes were computed from in a new field, mScreenWidth. At the top of getView, a small private method compares it with FSScreen.getScreenWidth(mContext) and calls initPictureParam again only when they differ. I considered adding a public hook for the fragment to call. That would need the fragment to change and to remember to call it. The check costs one display-metrics read per bind, so the self-contained route wins.

Applying the size moves into one private helper that runs on every bind, right after the holder is obtained. At inflation the card still gets new RelativeLayout params with MATCH_PARENT width and WRAP_CONTENT height, so the replaced-params behaviour stays. The helper then writes mWidth into the card and mWidth and mHeight into the image. It does this only when the current value differs, and then it calls setLayoutParams. Mutating the params in place, as the image code does today, does not request a layout. ListView probably skips re-measuring recycled rows that have not requested one, so a changed size might never show. Calling setLayoutParams only on a real difference gives the re-layout exactly when needed and avoids a layout request on every ordinary bind.

The zero rules stay as they are. A zero width is not applied to the image and a zero height is not applied either, so the image keeps its layout size. The card now follows the same rule. Before, a zero mWidth would have set the card's width to 0 at inflation. Now it keeps MATCH_PARENT, which is the sensible fallback and matches what the existing comment promises for the image. I also clamp a negative width to zero. If the screen were ever narrower than the two margins, the subtraction would give a negative number. A negative width in layout params is read as MATCH_PARENT or WRAP_CONTENT, which is accidental, so zero is safer.

Since the helper runs before the data branch, the image is now sized even for a position outside the list. Nothing else in that branch changes. The title still falls back to an empty string, and the still or the default background is loaded exactly as before. I leave the empty-URL behaviour alone because it is unrelated to sizing.

Comments need mending. The header says initPictureParam computes the sizes once and that the card width is applied only on inflation. Both stop being true. The comment at the inflation site says only the width is overridden there, and that moves to the helper. The zero-size comment moves with the code and now covers the card too.

For tests, I would pin down a few things with a fake screen width. Constructing at 1080 with a 24 px margin gives 1032 by 588 on the first bind. Binding again at 1920 gives 1872 by 1067 on a recycled row, including the card width. Binding twice at the same width does not call setLayoutParams the second time. A zero or negative computed width leaves the card at MATCH_PARENT.

The constructor signature, the ViewHolder shape and the class's public surface stay the same, so the fragment's construction call keeps compiling and behaving the same way at the starting width.

@@ -1,8 +1,8 @@
 /*
  * Lists topics as full-width picture cards with a title, sizing each card's image from the screen
- * width. initPictureParam computes the width and height once. getView applies the width to the
- * card layout when a row is inflated and both sizes to the image on every bind, then loads the
- * topic still or a default background.
+ * width. initPictureParam computes the width and height, and getView recomputes them whenever the
+ * screen width differs from the one they were computed from. Every bind applies the width to the
+ * card layout and both sizes to the image, then loads the topic still or a default background.
  */
 package com.obrilor.video.adapter;
 
@@ -24,6 +24,8 @@
 
 	private int mWidth;
 	private int mHeight;
+	// Screen width that mWidth and mHeight were computed from.
+	private int mScreenWidth;
 
 	public VideoTopicsAdapter(Context context, List<FSBaseEntity.Topic> list) {
 		super(context, list, R.drawable.feature_image_bg);
@@ -33,15 +35,28 @@
 	private void initPictureParam() {
 		int space = (int) mContext.getResources().getDimension(
 				R.dimen.feature_layout_item_line_margin_left_and_right);
+		mScreenWidth = FSScreen.getScreenWidth(mContext);
 		// Screen width minus the left and right margins: 1080 px with a 24 px margin gives 1032.
-		mWidth = FSScreen.getScreenWidth(mContext) - space * 2;
+		mWidth = mScreenWidth - space * 2;
+		// A screen narrower than the margins gives no usable width; zero leaves the layout size.
+		if (mWidth < 0) {
+			mWidth = 0;
+		}
 		// Height is 57% of the width, truncated: 1032 gives 588.
 		double dLength = mWidth * (0.57);
 		mHeight = (int) dLength;
 	}
 
+	private void refreshPictureParamIfNeeded() {
+		// Rotation or a window resize without recreating the list changes the screen width.
+		if (FSScreen.getScreenWidth(mContext) != mScreenWidth) {
+			initPictureParam();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		refreshPictureParamIfNeeded();
 		ViewHolder viewHold = null;
 		if (convertView == null) {
 			viewHold = new ViewHolder();
@@ -49,15 +64,15 @@
 			viewHold.media_title_textview = (TextView) convertView.findViewById(R.id.special_layout_item_videoname_tv);
 			viewHold.media_img_view = (ImageView) convertView.findViewById(R.id.special_layout_item_pic_iv);
 			viewHold.imgLayout = (RelativeLayout) convertView.findViewById(R.id.feature_layout_item_main_layout);
-			// These new params replace the ones from the inflated layout; only the width is
-			// overridden, and the height stays WRAP_CONTENT.
+			// These new params replace the ones from the inflated layout; the width is set on
+			// every bind by applyPictureSize, and the height stays WRAP_CONTENT.
 			android.widget.RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.width = mWidth;
 			viewHold.imgLayout.setLayoutParams(lp);
 			convertView.setTag(viewHold);
 		} else {
 			viewHold = (ViewHolder) convertView.getTag();
 		}
+		applyPictureSize(viewHold);
 		if (mList != null && mList.size() > 0 && position < mList.size()) {
 			FSBaseEntity.Topic topic = mList.get(position);
 			String title = topic.getName();
@@ -66,13 +81,6 @@
 				title = "";
 			}
 			viewHold.media_title_textview.setText(title);
-			// A zero size is not applied, so the image keeps the size from its layout.
-			if (mWidth != 0) {
-				viewHold.media_img_view.getLayoutParams().width = mWidth;
-			}
-			if (mHeight != 0) {
-				viewHold.media_img_view.getLayoutParams().height = mHeight;
-			}
 			String picUrl = topic.getStill();
 			// Only a null URL falls back to the default background; an empty string is still
 			// passed to the image loader.
@@ -85,6 +93,29 @@
 		return convertView;
 	}
 
+	private void applyPictureSize(ViewHolder viewHold) {
+		// A zero size is not applied, so the card and the image keep the size from their layout.
+		// Params are set again only when they differ, so a recycled row re-lays out on a change.
+		ViewGroup.LayoutParams cardParams = viewHold.imgLayout.getLayoutParams();
+		if (mWidth != 0 && cardParams.width != mWidth) {
+			cardParams.width = mWidth;
+			viewHold.imgLayout.setLayoutParams(cardParams);
+		}
+		ViewGroup.LayoutParams imgParams = viewHold.media_img_view.getLayoutParams();
+		boolean imgChanged = false;
+		if (mWidth != 0 && imgParams.width != mWidth) {
+			imgParams.width = mWidth;
+			imgChanged = true;
+		}
+		if (mHeight != 0 && imgParams.height != mHeight) {
+			imgParams.height = mHeight;
+			imgChanged = true;
+		}
+		if (imgChanged) {
+			viewHold.media_img_view.setLayoutParams(imgParams);
+		}
+	}
+
 	private static class ViewHolder {
 
 		private TextView media_title_textview;
